The fastpoint settings screen spells out the pairing between solution states and spinner positions twice, once when the stored state is shown and once when the user picks an item. The two lists can drift apart, and then the screen would show one state and save another. Keep that pairing in a single place, with the screen behaving exactly as it does today.

The screen translates between a GnssSolutionStatus and a spinner position in both directions, and each direction has its own hand-written switch. In onCreate, a switch on mnPosState calls setSelection with a literal 0, 1, 2 or 3. In onItemSelected, a switch on position assigns the matching state back to mnPosState. Nothing ties the two together except a comment that repeats the numbers a third time. The onCreate switch even lists ST_RTK_FIX, position 3, before ST_FRTK_FIX, position 2, so comparing the two by eye is easy to get wrong. If someone changed one side only, the selection callback would replace the stored state with a different one without any visible sign.

What the code needs is one ordered list of states where the index is the spinner position. I put that in a private static array at the top of the class: ST_GPS_FIX, ST_DGPS_FIX, ST_FRTK_FIX, ST_RTK_FIX. Showing the stored state becomes a search through the array, and handling a selection becomes an index into it. I considered a pair of helper methods, each wrapping one switch, but that only moves the duplication. Using the enum's ordinal is worse, because it would tie the screen to a declaration order that belongs to another type and probably does not match the spinner.

Two examples show that the results hold. With a stored ST_RTK_FIX, the present switch calls setSelection(3); the search finds that state at index 3 and makes the same call. When the user picks position 2, the present listener sets mnPosState to ST_FRTK_FIX, and index 2 of the array is ST_FRTK_FIX as well.

The edges need the same care. A stored state outside the four matches no case today, so setSelection is not called; the search also ends without calling it, and the spinner stays on its first item. A position of 4 matches no case in the listener and leaves mnPosState alone, so I check position against the array length before indexing. A negative position does not need a guard, since the platform reports an empty selection through onNothingSelected. A null mnPosState makes the present switch throw a NullPointerException, and calling equals on mnPosState keeps that, whereas a comparison with == would quietly hide it. The array order has to follow the spinner's item texts, just as the literals do now, so the comment on the array says so.

Nothing changes for the rest of the program: the screen is started through an Intent naming its class, and a test checks the opened screen with instanceof, and both depend only on the class itself. A useful test would store each of the four states in turn, open the screen and check for positions 0 to 3, then select each position and check which state is saved. One more case with a state outside the four should pin down that the first item is shown.

@@ -28,6 +28,13 @@
 import java.util.Locale;
 
 public class SettingFastpointConfigActivity extends GeoBaseActivityNoIMUPopups {
+
+	/**
+	 * Solution states indexed by spinner position; the order must match the spinner's item texts.
+	 */
+	private static final GnssSolutionStatus[] POSITION_STATES = {
+			GnssSolutionStatus.ST_GPS_FIX, GnssSolutionStatus.ST_DGPS_FIX,
+			GnssSolutionStatus.ST_FRTK_FIX, GnssSolutionStatus.ST_RTK_FIX};
 
 	/**
 	 * Current solution state: first taken from the stored condition, replaced on each spinner
@@ -129,21 +136,12 @@
 
 		mnPosState = cd.nPosState;
 
-		// Same position order as the listener below: ST_GPS_FIX 0, ST_DGPS_FIX 1, ST_FRTK_FIX 2,
-		// ST_RTK_FIX 3; any other stored state leaves the spinner on its first item.
-		switch(mnPosState){
-            case ST_GPS_FIX:
-                spnSolutionState.setSelection(0);
-                break;
-            case ST_DGPS_FIX:
-                spnSolutionState.setSelection(1);
-                break;
-            case ST_RTK_FIX:
-				spnSolutionState.setSelection(3);
-                break;
-            case ST_FRTK_FIX:
-                spnSolutionState.setSelection(2);
-                break;
+		// A stored state outside POSITION_STATES leaves the spinner on its first item.
+		for(int i = 0; i < POSITION_STATES.length; i++){
+			if(mnPosState.equals(POSITION_STATES[i])){
+				spnSolutionState.setSelection(i);
+				break;
+			}
 		}
 
 		// Attached after setSelection; a callback for the current position maps back to the same
@@ -152,19 +150,8 @@
 		spnSolutionState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				switch(position){
-					case 0:
-						mnPosState = GnssSolutionStatus.ST_GPS_FIX;
-						break;
-					case 1:
-						mnPosState = GnssSolutionStatus.ST_DGPS_FIX;
-						break;
-					case 2:
-						mnPosState = GnssSolutionStatus.ST_FRTK_FIX;
-						break;
-					case 3:
-						mnPosState = GnssSolutionStatus.ST_RTK_FIX;
-						break;
+				if(position < POSITION_STATES.length){
+					mnPosState = POSITION_STATES[position];
 				}
 			}
 
